The command-line entry point of the drive firmware package reader prints only one summary line per package: drive model, drive vendor, revision and the two package-type flags. The header also holds a file size and the compatible revision table, and none of it can be seen without writing code. For ATA translator packages the Model and Vendor columns print empty, because those values live in the interposer fields. I want an opt-in verbose switch, `-v`, that also prints these details under each summary line. The default output should stay exactly as it is.

The main method of this class is a small diagnostic tool. It takes file names, or a directory with "-d" and a suffix with "-s". It builds a DriveFirmwarePackageWrapper for each readable file and prints one line. That line is made from getDriveModel, getDriveVendor, getFirmwareRevision, getPackageName, isATATranslatorPackage and isDrivePackage. readPackageHeader parses more than that. It reads the header file size into m_FileSize and the compatible revision table into m_CompatibleFWRevisions. For ATA translator packages it moves that table into m_CompatibleProductRevLevels. The tool never prints any of it.

The gap is plainest for ATA translator packages. A comment in the loop already admits that their Model and Vendor columns print empty, because the "@"-prefixed model goes to m_InterposerModel and the vendor to m_InterposerVendor. Running the tool on such a package shows its revision, package name and type flags, but neither its model nor its vendor. The compatible revision table matters when deciding whether a package fits a drive, and it is invisible from the command line. Other parts of the program match packages on these very fields: getInterposerVendor and getInterposerModel for translators, and getCompatibleFWRevisions or getCompatibleProductRevLevels for the revision check. A tool that cannot show them is awkward to use when a package does not match.

I could change the existing summary line so it prints the interposer values when the package is a translator, and append the revision list to it. That changes the default output, and a program test already captures what main prints for a list of files. Another consumer may rely on the line's shape too. I prefer an opt-in switch that adds indented lines after the unchanged summary line. With the switch off, the output is byte for byte what it is today.

The switch is "-v". It takes no argument, so the parsing loop gets one more branch: when argv[i] equals "-v", set a local boolean and move on. It sits beside the "-d" and "-s" branches and before the final else that treats anything else as a file name. The existing comment about "-d" and "-s" taking the next argument only when one follows stays true, since "-v" never consumes a following argument. The usage text printed before exit code 1 gains "[-v]" so the option can be discovered. Exit codes 1 and 2 and their conditions do not change.

There is one behaviour difference at the edge. Today a lone "-v" argument is added to the file list. new File("-v").canRead() is then almost certainly false, so the run prints "File not found or not readable" and exits with code 2. With the switch, "-v" is consumed as an option. A file literally named "-v" can still be reached as "./-v". I accept that; it is the same trade-off "-d" and "-s" already make.

For the printing itself I want a small private static helper that takes the already built wrapper. The loop then only calls it when the flag is set, right after the summary println and inside the same try block. A package whose construction throws never reaches the helper; its exception is printed by the existing catch and the loop moves on as before. The helper prints three kinds of detail.

The first detail is the file size. The field comment on m_FileSize says the size comes from the header, not from the length of the file on disk. I print both: getFileSize() next to getFileToWrap().length(). A truncated or padded download then shows up at once. I do not judge whether they should be equal, because the header may define its size field relative to something other than the whole file. Printing both numbers side by side lets the reader decide.

The second detail covers ATA translator packages only: the interposer model and vendor from getInterposerModel and getInterposerVendor. These are exactly the values that make the summary columns empty. For a drive package the summary line already shows model and vendor, so repeating them would only add noise.

The third detail is the compatible revision table. For drive packages it comes from getCompatibleFWRevisions. For translator packages it comes from getCompatibleProductRevLevels, because readPackageHeader sets the firmware array to null and moves the table. The label names which of the two it is, so the reader knows what the values mean to the matching logic. A second helper joins the array with ", ". It prints "none" when the array is null or empty. A header with a compatible count of 0 yields an empty array, and the null case keeps the helper safe whichever array a package type leaves unset. I build the string with a StringBuilder loop rather than a newer library join, so the code stays within what this file already relies on.

Take a drive package whose header has vendor "VEND", model "DISK100", revision "MS02" and a compatible count of 2 with entries "MS00" and "MS01". Today, without "-v", the tool prints "Firmware x.dlp -- Model:DISK100 Vendor:VEND Revision:MS02 Package:x.dlp ATA Translator:No DrivePackage:Yes". Without "-v", after the change, nothing else appears. With "-v", that same line is followed by "    Header File Size:" with the header value and "  Actual File Size:" with the on-disk length. Then comes "    Compatible FW Revisions:MS00, MS01".

Now take a translator package whose model field is "@BRIDGE1" with vendor "VEND" and no compatible entries. The summary line reads "Model:  Vendor:" with both empty, exactly as today. With "-v" it is followed by the size line, then "    Interposer Model:BRIDGE1  Interposer Vendor:VEND", then "    Compatible Product Revision Levels:none".

Nothing in readPackageHeader, the constructor or any getter changes, so every caller that builds wrappers for compatibility checks, file listings or updates behaves exactly as before. The new helpers are private and static and only read through existing public getters. The comments need updating in a few places: the class comment says main prints the header summary, and the main javadoc says it prints header information. Both should mention the verbose details. The loop comment about empty ATA columns should point to "-v" as the way to see the interposer values.

A test should pin down three things. First, running main on a drive package and another file without "-v" still prints the same lines as today. Second, with "-v" the drive package is followed by the size line and a "Compatible FW Revisions:" line listing its entries in header order. Third, with "-v" an "@"-model package prints the interposer model without the "@", plus the product revision line, or "none" when its count is zero. A fourth case is worth having: "-v" combined with "-d" and "-s" in any order, still collecting the directory files after the explicitly named ones.

@@ -5,7 +5,8 @@
  * construction succeeds. A model that starts with "@" marks the package as an ATA translator, and
  * its values go to the interposer fields instead of the drive fields. The static signature check
  * tests raw bytes without opening a file, and main prints the header summary of files named on the
- * command line.
+ * command line; with "-v" it also prints the header file size, the interposer values of ATA
+ * translator packages and the compatible revision table.
  */
 package com.ni.eseries.aa.devicemgt.internal;
 
@@ -294,7 +295,52 @@
 	}
 
 	/**
-	 * Prints the header information of the given package files.
+	 * Prints the details shown by the "-v" option for an already parsed package: the file size from
+	 * the header next to the length of the file on disk, the interposer model and vendor of ATA
+	 * translator packages, and the compatible revision table.
+	 *
+	 * @param dfw
+	 */
+	private static void printPackageDetails(DriveFirmwarePackageWrapper dfw) {
+		System.out.println("    Header File Size:" + dfw.getFileSize() + "  Actual File Size:"
+				+ dfw.getFileToWrap().length());
+		if (dfw.isATATranslatorPackage()) {
+			System.out.println("    Interposer Model:" + dfw.getInterposerModel() + "  Interposer Vendor:"
+					+ dfw.getInterposerVendor());
+			// ATA translator packages keep their table in the product revision levels.
+			System.out.println("    Compatible Product Revision Levels:"
+					+ formatRevisions(dfw.getCompatibleProductRevLevels()));
+		} else {
+			System.out.println("    Compatible FW Revisions:"
+					+ formatRevisions(dfw.getCompatibleFWRevisions()));
+		}
+	}
+
+	/**
+	 * Joins a compatible revision table into one comma separated string; a missing or empty table
+	 * is printed as "none".
+	 *
+	 * @param revisions
+	 * @return the joined revisions
+	 */
+	private static String formatRevisions(String[] revisions) {
+		if (revisions == null || revisions.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < revisions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(revisions[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the header information of the given package files. With "-v" each summary line is
+	 * followed by the header file size, the interposer model and vendor of ATA translator packages
+	 * and the compatible revision table.
 	 *
 	 * @param argv
 	 */
@@ -303,9 +349,10 @@
 		String dir = null;
 		String suffix = ".dlp";
 		List<String> files = new ArrayList<>();
+		boolean verbose = false;
 
 		// "-d" and "-s" take the next argument only when one follows; a trailing "-d" or "-s" is
-		// kept as a file name.
+		// kept as a file name. "-v" takes no argument and turns on the detail lines.
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-d") && i < (argv.length - 1)) {
 				i++;
@@ -313,6 +360,8 @@
 			} else if (argv[i].equals("-s") && i < (argv.length - 1)) {
 				i++;
 				suffix = argv[i];
+			} else if (argv[i].equals("-v")) {
+				verbose = true;
 			} else {
 				files.add(argv[i]);
 			}
@@ -321,7 +370,7 @@
 		// Exit code 1 for missing arguments; code 2 below means the directory or a file could not
 		// be used.
 		if (dir == null && files.size() == 0) {
-			System.err.println("Usage: [-s <suffix>] (-d <directory> | < file>...) ");
+			System.err.println("Usage: [-v] [-s <suffix>] (-d <directory> | < file>...) ");
 			System.exit(1);
 		}
 
@@ -360,11 +409,15 @@
 				try {
 					DriveFirmwarePackageWrapper dfw = new DriveFirmwarePackageWrapper(f);
 					// For ATA translator packages the Model and Vendor columns print empty,
-					// because those values are stored in the interposer fields.
+					// because those values are stored in the interposer fields; "-v" prints
+					// them on the detail lines.
 					System.out.println("Firmware " + f.getName() + " --   Model:" + dfw.getDriveModel() +
 							"  Vendor:" + dfw.getDriveVendor() + "  Revision:" + dfw.getFirmwareRevision() + "  Package:" +
 							dfw.getPackageName() + "  ATA Translator:" + ((dfw.isATATranslatorPackage() ? "Yes" : "No")) + "  DrivePackage:" +
 							((dfw.isDrivePackage() ? "Yes" : "No")));
+					if (verbose) {
+						printPackageDetails(dfw);
+					}
 				} catch (Exception ex) {
 					System.err.println("Caught exception:" + ex);
 				}
